The profile screen's view model decides on every resume whether to fetch the balance, the shop info, or nothing. It leaves no trace of that choice. When the screen shows a stale or empty balance or shop, there is no way to tell from the device log whether a request was sent, which one, or whether cached values were trusted. Construction is just as silent, including the reset action handed over at start-up.

Each resume should leave a short debug line with which values were cached, which request it started, or that it skipped fetching. Construction should be logged too. Only presence should be logged, never the balance or shop contents.

Today `onResume` checks `InviteCommonUtils.getAppInstance().getBalance()` first. If that is null, it builds a `ShopStatusHandler` of kind 2, sends the balance request and returns. Otherwise it checks `shopState`, and if that is null it sends the shop request with a kind 3 handler. If both are set it simply falls off the end of the method. All three outcomes look identical from outside.

The "nothing requested" outcome is the hardest to diagnose. It is the one that follows when cached data is trusted, for example after a kind 7 reset did not clear what someone expected it to clear. The constructor is just as quiet. It builds the seven-entry menu and the two request helpers, then hands a `MineNavAction` of kind 7 to `resetData`. Nothing records that a fresh view model was created.

I want one debug line per decision, tagged consistently so it can be filtered. The natural tool is `android.util.Log`. It is the platform logger and sits next to the androidx lifecycle code this class already depends on, so the only new import is that one. I add a private `TAG` constant rather than reusing a string literal at each call site.

Several profile screens may each build their own view model over the app's lifetime, so I prefix every line with the instance's identity hash. That lets two resumes from different instances be told apart. I keep this in one small `logDebug` helper so the prefix is built in one place.

What goes into the log matters. The balance is a money amount and the shop bean carries the user's shop details, so I do not want either object's contents in a device log. A second helper, `describeCache`, reports only presence, as "balance=cached|missing, shop=cached|missing". That is exactly what the branch conditions test, so the log line explains the branch taken without leaking data.

I considered guarding with `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default level, though, so the lines would be off unless someone sets a property first. That defeats the purpose for quick field diagnosis. The strings are short and resume is infrequent, so plain `Log.d` is fine.

The control flow must not change. The balance branch keeps its early return before the shop check, because kind 2 takes care of requesting the shop afterwards. The shop branch gains a `return` after its request, so that a third "nothing to request" line can be logged only when both are cached. That is equivalent to the current fall-through. `describeCache` calls `getBalance()` a second time and reads `shopState` outside composition. Both are probably plain reads with no side effect, and they happen before the request is sent, so the order of network calls is unchanged. The constructor line is logged just before `resetData.invoke`, so construction is recorded even if the reset action runs right away. The header comment and the "Nothing is requested" comment are extended so they still describe the method accurately.

Take a resume with no cached balance and no shop. Today the code sends "useraccountrecord/info/account" and logs nothing. Afterwards it sends the same request and logs "onResume: balance=missing, shop=missing -> requesting balance, shop follows once it arrives". Now take a resume where both are set. Today nothing happens at all. Afterwards no request is sent either, but the log shows "onResume: balance=cached, shop=cached -> nothing to request". With the balance cached and the shop missing, the line names the shop endpoint and the request goes out as before.

A test should pin down that each of the three resume outcomes still sends the same requests as before: the balance request only when the balance is null, the shop request only when the balance is set and the shop is null, and no request when both are set. The balance branch must still return without checking the shop. The log text itself needs no assertion beyond never containing the bean contents.

@@ -2,9 +2,13 @@
  * View model of the profile screen. It keeps the shop state, a fixed menu and two request helpers,
  * and on each resume fetches whichever of balance and shop is still missing. The balance lives in
  * the app-wide instance from InviteCommonUtils, the shop in shopState. ShopStatusHandler callbacks
- * fill both, and MineNavAction kind 7 empties both.
+ * fill both, and MineNavAction kind 7 empties both. Construction and every resume decision are
+ * written to the debug log under the MineViewModel tag, reporting only whether balance and shop
+ * are cached, never their contents.
  */
 package app.feedback;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,6 +32,11 @@
 import com.quabemex.ygw.config.ShopBean;
 
 public final class MineViewModel extends LifecycleComposeObserver {
+    /**
+     * Tag of the diagnostic log lines written by this view model.
+     */
+    private static final String TAG = "MineViewModel";
+
     public final PayApi balanceRepo;
     public final VoidCallback loginTimeOut;
     public final MenuBean[] menuItems;
@@ -58,6 +67,7 @@
         this.menuItems = new MenuBean[]{new MenuBean(R.drawable.ic_order, "我的订单", null, false, 12, null), new MenuBean(R.drawable.ic_invite_record, "邀请记录", null, false, 12, null), new MenuBean(R.drawable.ic_invite_code, "我的邀请码", null, false, 12, null), new MenuBean(R.drawable.ic_feedback_rule, "回馈规则", null, false, 12, null), new MenuBean(R.drawable.ic_contact_us, "联系我们", null, true, 4, null), new MenuBean(R.drawable.ic_user_privacy, "用户隐私政策", null, false, 12, null), new MenuBean(R.drawable.ic_setting, "设置", null, true, 4, null)};
         this.balanceRepo = new PayApi(0, (byte) 0);
         this.shopInfoRepo = new ShopListLoader(0, (byte) 0);
+        logDebug("created with " + this.menuItems.length + " menu items; handing reset action (kind 7) to resetData");
         resetData.invoke(new MineNavAction(this, 7));
     }
 
@@ -67,8 +77,9 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         MyApp myApp = MyApp.instance;
         // Nothing is requested when both balance and shop are already set, so a resume with cached
-        // data makes no call.
+        // data makes no call; each of the three outcomes is logged with the cache state behind it.
         if (InviteCommonUtils.getAppInstance().getBalance() == null) {
+            logDebug("onResume: " + describeCache() + " -> requesting balance, shop follows once it arrives");
             ShopStatusHandler shopStatusHandler = new ShopStatusHandler(this, 2);
             PayApi payApi = this.balanceRepo;
             payApi.getClass();
@@ -78,11 +89,32 @@
             return;
         }
         if (((ShopBean) this.shopState.getValue()) == null) {
+            logDebug("onResume: " + describeCache() + " -> requesting shop info from admart/my/info");
             ShopStatusHandler shopStatusHandler2 = new ShopStatusHandler(this, 3);
             ShopListLoader shopListLoader = this.shopInfoRepo;
             shopListLoader.getClass();
             // Kind 3 only stores the shop; unlike kind 1 it never navigates or opens a dialog.
             RequestHandler.sendRequest$default(shopListLoader, "admart/my/info", "获取我的店铺信息", null, null, new ApiResultHandler(6, shopStatusHandler2), null, this.loginTimeOut, 444);
+            return;
         }
+        logDebug("onResume: " + describeCache() + " -> nothing to request");
+    }
+
+    /**
+     * Summarises which of the two cached values are present. Only presence is reported; the
+     * balance and shop contents are never written to the log.
+     */
+    private String describeCache() {
+        boolean hasBalance = InviteCommonUtils.getAppInstance().getBalance() != null;
+        boolean hasShop = ((ShopBean) this.shopState.getValue()) != null;
+        return "balance=" + (hasBalance ? "cached" : "missing") + ", shop=" + (hasShop ? "cached" : "missing");
+    }
+
+    /**
+     * Writes a debug line prefixed with this instance's identity, so lines from different profile
+     * screens can be told apart.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 }
